Several helpers in JMVUtils fail with errors that do not say what went wrong.

- A spinner range whose start value lies outside its bounds is rejected with a generic message that does not give the numbers.
- Reading a number field that holds no number returns null or throws a bare cast error, so the caller fails later without seeing the text.
- Help failures drop the cause. A bad anchor is reported as an unreadable page, a missing page does not say where it was looked for, and an empty page name is not caught.
- When a commit fails after Enter, the field beeps but does not select the text, unlike any other invalid entry.

Each failure should name the offending value and its cause.

The helpers in this class sit between the windows and Swing, so their failures reach either a developer who wired a window wrongly or a user looking at a dialog. In several places these failures carry almost no information. I want each one to say what value was wrong and why, without changing behaviour for callers that already pass good values.

`setNumberModel` hands its four ints straight to the `SpinnerNumberModel` constructor. That constructor refuses a value outside `[min, max]`, and it also refuses a `min` greater than `max`, because then no value can fit. It does so with an `IllegalArgumentException` whose text, as far as I know the platform, is a fixed sentence about minimum, value and maximum with no numbers in it. Take a call like `setNumberModel(s, 0, 1, 800, 5)`. Today it throws that generic exception and the developer has to work out which of the three numbers is wrong. I check the same two conditions first and throw the same exception type. The message becomes "Spinner value 0 is outside the range [1, 800]", or for swapped bounds "Spinner minimum 800 is greater than maximum 1". The accepted set of arguments stays exactly what the model accepts today. A call such as `setNumberModel(jPVSpinPlus1, 100, 1, 800, 5)` passes both checks and installs the same model as before. I deliberately do not reject a zero or negative step. The model accepts one today, so refusing it would be a change of behaviour and not a better message.

In `addCheckAction`, the Enter action has two failure branches. When `isEditValid()` is false it beeps and selects the whole text, so the user can type over it. When `isEditValid()` is true but `commitEdit()` still throws a `ParseException`, it only beeps. The text stays unselected, and the user gets a different reaction to what is, for them, the same mistake. The formatter can accept the text as a valid edit and still refuse it on commit. I make that branch beep and select the text as well. The comment already promises that an invalid text "stays in the field to be corrected", and the new branch keeps that promise.

`getFormattedValue` casts `field.getValue()` to `Number`. Its comment says a field that holds no number throws, but that is only half true today. If the value is null, the method returns null, and the caller fails with a `NullPointerException` one step later. The range dialog's `updateFilter` call does exactly that when it calls `doubleValue()`. If the value is some other object, the result is a bare `ClassCastException`. Neither error says what the field contains.

I now test `value instanceof Number` and otherwise throw an `IllegalStateException` quoting the field text. The message also names the value's class when there is one. A field showing "abc" with a null value gives 'The field text "abc" gives no number'. I update the comment to name the exception.

Callers whose fields hold numbers see no difference. The only callers affected are ones that would have crashed anyway, so turning a late `NullPointerException` into an early, described `IllegalStateException` is the change the task asks for. I leave the swallowed `ParseException` in the commit alone. There the last committed value is kept on purpose, and if that value is a number it is still a sensible answer.

The help path has the most gaps. `showHelpPage` splits the page at `#` into a file name and an anchor. It looks the file up under the help folder, and loads it into a `JEditorPane` with the anchor attached to the URL.

A missing resource gives "The help page settings.html is missing." That message does not say where the lookup happened, and with a class-path resource that is the first thing one needs to know. The new text is "The help page settings.html is missing: /help/settings.html is not on the class path." It is built from `HELP_FOLDER` and the file name, so it shows the exact path that was searched.

The resolution of the anchor URL, `new URL(url, anchor)`, sits inside the same `try` as `setPage`. That constructor throws `MalformedURLException`, which is a subclass of `IOException`, so a broken anchor would be reported as "can not be read". That message sends the reader looking at the page file, not at the anchor text. I move the URL resolution into its own `try` that catches `MalformedURLException` and reports "The anchor … of the help page … is not valid", followed by the cause.

The remaining `IOException` from `setPage` now carries its cause too. Today its message is dropped entirely, and it is where the real reason lives: an unreadable jar entry, an unsupported content type and so on.

A help page string that starts with `#` or is empty leaves an empty file name. The lookup then asks the class path for the help folder itself. Depending on how the classes are packaged, that returns null or a directory URL, and neither produces a meaningful page. I catch the empty name up front and say that no help page is named, quoting the string given. This is not a null guard. A null page would still fail at `indexOf` as before, and I leave that alone.

Four help error dialogs now share the same title and icon, so I give them a small private helper for the `JOptionPane` call. A second helper turns an exception into text. It uses the exception's message, or the exception's simple class name when the message is null or empty, because some I/O failures come without a message and "can not be read: null" would be worse than nothing. Both helpers are private and new. No public name changes, and `createHelpButton` keeps its signature and behaviour. `MalformedURLException` needs an import next to `URL`.

The edge cases I care about are these.

- An anchor-only string such as "#top" now gets the "no help page is named" message instead of a folder lookup.
- A value equal to `min` or `max` must still pass `setNumberModel`, since both comparisons are strict.
- A field whose committed value is a `Long` or `Double` must still come back unchanged from `getFormattedValue`.

Tests should pin these down:

- For `setNumberModel`: the exact texts for a value below `min`, a value above `max` and swapped bounds, and that the boundary values succeed.
- For `getFormattedValue`: an `IllegalStateException` for a field with a null value and for a non-number value, and an unchanged `Number` otherwise.
- For the help messages: testing them needs a headless-safe way to capture the dialog, so I would probably check them by hand with a page that does not exist and a page with an odd anchor.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 
@@ -111,8 +112,18 @@
 
 	/**
 	 * Installs an integer number model: the spinner's value is an Integer.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max or the value lies outside [min, max]; the
+	 *             message gives the offending numbers.
 	 */
 	public static void setNumberModel(JSpinner spinner, int value, int min, int max, int step) {
+		if (min > max) {
+			throw new IllegalArgumentException("Spinner minimum " + min + " is greater than maximum " + max);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					"Spinner value " + value + " is outside the range [" + min + ", " + max + "]");
+		}
 		spinner.setModel(new SpinnerNumberModel(value, min, max, step));
 	}
 
@@ -130,7 +141,9 @@
 						field.commitEdit();
 						field.postActionEvent();
 					} catch (ParseException ex) {
+						// The formatter refused the text after all: same feedback as for an invalid text.
 						Toolkit.getDefaultToolkit().beep();
+						field.selectAll();
 					}
 				} else {
 					Toolkit.getDefaultToolkit().beep();
@@ -141,7 +154,8 @@
 	}
 
 	/**
-	 * The value of the field after committing a valid text; a field that holds no number throws.
+	 * The value of the field after committing a valid text; a field that holds no number throws an
+	 * IllegalStateException that quotes the field's text.
 	 */
 	public static Number getFormattedValue(JFormattedTextField field) {
 		if (field.isEditValid()) {
@@ -151,7 +165,12 @@
 				// the last committed value is kept
 			}
 		}
-		return (Number) field.getValue();
+		Object value = field.getValue();
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("The field text \"" + field.getText() + "\" gives no number"
+					+ (value == null ? "" : " but a " + value.getClass().getSimpleName()));
+		}
+		return (Number) value;
 	}
 
 	/*************************************************************************
@@ -319,20 +338,31 @@
 	private static void showHelpPage(String helpPage, Component owner) {
 		int anchor = helpPage.indexOf('#');
 		String file = anchor < 0 ? helpPage : helpPage.substring(0, anchor);
+		if (file.isEmpty()) {
+			showHelpError(owner, "No help page is named in \"" + helpPage + "\".");
+			return;
+		}
 		URL url = JMVUtils.class.getResource(HELP_FOLDER + file);
 		if (url == null) {
-			JOptionPane.showMessageDialog(owner, "The help page " + file + " is missing.", "Help",
-					JOptionPane.ERROR_MESSAGE);
+			showHelpError(owner, "The help page " + file + " is missing: " + HELP_FOLDER + file
+					+ " is not on the class path.");
+			return;
+		}
+		URL target;
+		try {
+			// The anchor of the URL makes the pane scroll to that part of the page.
+			target = anchor < 0 ? url : new URL(url, helpPage.substring(anchor));
+		} catch (MalformedURLException e) {
+			showHelpError(owner, "The anchor " + helpPage.substring(anchor) + " of the help page " + file
+					+ " is not valid: " + describeCause(e));
 			return;
 		}
 		JEditorPane pane = new JEditorPane();
 		pane.setEditable(false);
 		try {
-			// The anchor of the URL makes the pane scroll to that part of the page.
-			pane.setPage(anchor < 0 ? url : new URL(url, helpPage.substring(anchor)));
+			pane.setPage(target);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(owner, "The help page " + file + " can not be read.", "Help",
-					JOptionPane.ERROR_MESSAGE);
+			showHelpError(owner, "The help page " + file + " can not be read: " + describeCause(e));
 			return;
 		}
 		Window parent = owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
@@ -342,4 +372,14 @@
 		dialog.setSize(600, 450);
 		showCenterScreen(dialog);
 	}
+
+	private static void showHelpError(Component owner, String message) {
+		JOptionPane.showMessageDialog(owner, message, "Help", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The message of the exception, or its class name when it has no message. */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
 }
